The nested grid decides on every move whether its parent ScrollView or the grid itself takes the gesture. That choice depends on the grid's own offset and on three public fields that callers must keep current: parentscrolly, scrollheight and isParentAtTop. Today none of this leaves any trace. When scrolling sticks or jumps, there is no way to tell which branch fired or what values it saw. The view should report each touch decision and its inputs on request, under its class name as the log tag. It must stay silent by default and behave exactly as it does now.

Once a parent ScrollView is set, the touch logic is spread over two handlers. onInterceptTouchEvent stores currentY on ACTION_DOWN and blocks the parent. On ACTION_UP it lets the parent intercept again. The real decision is made on ACTION_MOVE in onTouchEvent. There, top comes from getSrollY() minus 36, multiplied by the 1-based row number m. The relation between currentY and y, then the sign of top or the parent fields, pick one of four outcomes. A downward move with top <= 0 hands the gesture to the parent and returns false. A downward move with top > 0 keeps it in the grid and moves currentY. A move that is not downward, with parentscrolly strictly between scrollheight-10 and scrollheight, is consumed and returns true. Any other such move re-allows the parent, but only when isParentAtTop is false.

Every one of these outcomes is silent. Three of the inputs are public fields that callers set from outside, so a stale parentscrolly or a wrong isParentAtTop sends events down the wrong branch. Nothing shows that this is what happened. The 36 offset and the row scaling also make top hard to work out by hand. Reading the computed value directly is the quickest way to see why the parent did or did not scroll.

I want one line per move that shows the inputs: y, currentY, the scaled top, the row m, parentscrolly, scrollheight and isParentAtTop. Each branch also gets a short line that names the outcome. This includes the otherwise invisible case where isParentAtTop is true and the parent's intercept state is left unchanged. ACTION_DOWN logs the stored currentY, and ACTION_UP logs that it happened. setParentScrollAble is the single place that talks to the parent, so it logs whether interception is being allowed or disallowed. That shows the net effect on the parent next to the reason for it.

Move events arrive many times a second, and each line builds a string. So every log call is guarded by Log.isLoggable with the class-name tag at DEBUG level, through a small private helper. That level is off unless someone enables it for the tag with a system property. Normal builds then pay only for the check, and nothing shows in logcat by default. I prefer this to a public static debug flag, which would add API that callers do not need. I also prefer it to logging without a guard, which would flood the log during every fling. The tag is the class name, 11 characters, well under the 23-character limit that older platforms enforce in isLoggable. I put the tag and helper next to the public fields at the top. The only new import is android.util.Log.

Behaviour must not shift. Every log statement sits before the existing setParentScrollAble calls and return statements, and none of them change a value. The isParentAtTop case gains an else-if branch that only logs. The path with no parent still returns straight to GridView and logs nothing, which is correct, since no decision is made there. The non-downward branch also covers currentY == y, so its message says "not down" rather than claiming the finger went up.

Take vertical spacing 10, density 2, first child top 0 and first visible position 0 in 3 columns. getSrollY gives 20, so top is -16 and m is 1. Suppose a move to y=120 after a down at currentY=100. Today the parent is allowed and false is returned. With the change the result is the same, and with the tag enabled the log reads "move: y=120 currentY=100 top=-16 row=1 ...", then the parent-takes line, then "parent intercept allowed". Now take a move that is not downward, with scrollheight 500 and parentscrolly 495. Since 490 < 495 < 500, the event is consumed and true is returned, as today, with a line saying so. With parentscrolly 500 the strict bound fails, so the parent is allowed if isParentAtTop is false. If isParentAtTop is true, the new line reports that the intercept is left unchanged.

Nothing outside this view has to change. Callers that set m_rowHeigth or build the grid with a null AttributeSet keep working. A test should pin down that the return values of onTouchEvent stay the same for these cases. Where the test runner captures platform logs, as Robolectric probably does, it can also check that the expected branch message appears once the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -21,6 +22,13 @@
     public int scrollheight;
     public boolean isParentAtBottom;
     public boolean isParentAtTop;
+
+    private static final String TAG = "XybGridVIew";
+
+    // Enable with: adb shell setprop log.tag.XybGridVIew DEBUG
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ScrollView getParentScrollView() {
         return parentScrollView;
@@ -65,11 +73,17 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The down position is the reference for the direction checks in onTouchEvent.
             currentY = (int) ev.getY();
+            if (isDebug()) {
+                Log.d(TAG, "down: currentY=" + currentY);
+            }
             setParentScrollAble(false);
             res= super.onInterceptTouchEvent(ev);
         } else {
 
             if (ev.getAction() == MotionEvent.ACTION_UP) {
+                if (isDebug()) {
+                    Log.d(TAG, "up");
+                }
                 setParentScrollAble(true);
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -102,14 +116,25 @@
             // columns gives 3, which scales the offset.
             int m =(getFirstVisiblePosition()/getNumColumns())+1;
             top*=m;
+            if (isDebug()) {
+                Log.d(TAG, "move: y=" + y + " currentY=" + currentY + " top=" + top
+                        + " row=" + m + " parentscrolly=" + parentscrolly
+                        + " scrollheight=" + scrollheight + " isParentAtTop=" + isParentAtTop);
+            }
 
             // The finger has moved down since the last stored point, which pulls content toward
             // the grid's top.
             if(currentY<y){
             if(top<=0){
+                if (isDebug()) {
+                    Log.d(TAG, "move down with top<=0: parent takes the gesture");
+                }
                 setParentScrollAble(true);
                 return false;
             }else {
+                if (isDebug()) {
+                    Log.d(TAG, "move down with top>0: grid keeps the gesture");
+                }
                 setParentScrollAble(false);
                 // Moving the reference keeps later moves compared with the latest point rather
                 // than the down point.
@@ -119,11 +144,16 @@
                 // On an upward move, while parentscrolly is less than 10 below scrollheight, the
                 // event is consumed here without reaching GridView.
                 if(scrollheight-10<parentscrolly&&parentscrolly<scrollheight ){
+                    if (isDebug()) {
+                        Log.d(TAG, "move not down near parent bottom: event consumed by grid");
+                    }
                     setParentScrollAble(false);
                     return true;
                 }else{
                     if(!isParentAtTop){
                         setParentScrollAble(true);
+                    } else if (isDebug()) {
+                        Log.d(TAG, "move not down with parent at top: parent intercept unchanged");
                     }
                 }
 
@@ -141,6 +171,9 @@
      */
     public void setParentScrollAble(boolean flag) {
         if(parentScrollView !=null) {
+            if (isDebug()) {
+                Log.d(TAG, "parent intercept " + (flag ? "allowed" : "disallowed"));
+            }
             parentScrollView.requestDisallowInterceptTouchEvent(!flag);
     }}
 
